The contribution screen shows wrong cents for larger profit figures. When this month's or the accumulated profit reaches six or seven digits, the header can display an amount a cent or more away from what the server sent. These are money values people compare with their own records, so both labels should show the amount received, to two decimals, while empty and "null" values keep leaving the label alone.

Both header figures arrive as strings, `thisMonthProfit` and `sumProfit`, and each goes through `Float.parseFloat` before the `DecimalFormat` with pattern `#######0.00` turns it into text. The formatting is fine; the loss happens in the parse. A float carries only about seven significant decimal digits, so once an amount has six digits before the point, there is no longer reliable room for the cents. The formatter then prints two decimals of a number that is already off, and it looks just as trustworthy as a correct one.

Two inputs show it. "200000.01" lies in a range where neighbouring floats are 0.015625 apart, so it becomes 200000.015625 and the label reads "200000.02". "1234567.89" becomes 1234567.875 and is shown as "1234567.88". Even whole amounts drift eventually: "16777217" parses to 16777216. With the text parsed as a `BigDecimal`, the same formatter gives "200000.01", "1234567.89" and "16777217.00". Small amounts such as "12.5" read "12.50" either way.

Switching to `Double.parseDouble` would be the smallest step and would cover amounts of any realistic size. I still prefer `BigDecimal`: the value is money that arrives as decimal text, and `DecimalFormat` accepts a `BigDecimal` without going through binary, so the only rounding left is the one to two decimals. That rounding does become visible in one corner. If the server ever sends more than two decimals, an exact tie is now a real tie under the formatter's default half-even rule: "0.015" gives "0.02", where the float, sitting slightly below, gives "0.01". I consider the new result the right one.

The parsers also differ in what they accept. `parseFloat` ignores surrounding whitespace and `BigDecimal` does not, so I trim first to keep such values working. Exponent notation, which a large JSON number can turn into when read as a string, is accepted by both. Java-specific spellings such as "NaN" or "12.5f" stop parsing, but they are not amounts a server should send. Text that is not a number still raises `NumberFormatException`, so the path to the timeout toast is unchanged. The month label is also still filled before the total is parsed, so a bad total does not hide a good month figure.

The two labels repeat the same check, parse and format, and I want them unable to diverge on precision again, so one private method taking the label and the text handles both. The skip for empty and "null" values moves there intact, and the else branch with the server's `Message` stays as it is. A test should feed a result with code "1000" and the two large amounts above, and check the exact label text. It should also check that "null" and an empty string leave the label untouched, and that a padded value like " 12.5 " still shows "12.50".

@@ -31,6 +31,7 @@
 import com.welretra.hjqs.util.ProgressDialogOperate;
 import com.welretra.hjqs.util.SharedPreferencesHelper;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -129,24 +130,30 @@
         mGetSumAndThisMonthRebateTask = null;
         if (obj.getString("ResultCode").equals("1000") && !obj.getString("Data").equalsIgnoreCase("null") && obj.getString("Data").length() > 0) {
             JSONObject json = obj.getJSONObject("Data");
-            // The pattern gives at least one integer digit and exactly two decimals: "12.5" is
-            // shown as "12.50" and "0" as "0.00".
-            DecimalFormat df = new DecimalFormat("#######0.00");
             String thisMonthProfit = json.getString("thisMonthProfit");  //本月贡献利润
             String sumProfit = json.getString("sumProfit"); //累计贡献利润
-            // Each label keeps its layout text when its value is empty or the literal "null"; a
-            // non-numeric value makes parseFloat throw NumberFormatException, which the handler's
-            // catch reports with the timeout toast.
-            if (!thisMonthProfit.isEmpty() && !thisMonthProfit.equalsIgnoreCase("null")) {
-                tv_month_value.setText(df.format(Float.parseFloat(thisMonthProfit)));
-            }
-            if (!sumProfit.isEmpty() && !sumProfit.equalsIgnoreCase("null")) {
-                tv_all_value.setText(df.format(Float.parseFloat(sumProfit)));
-            }
-
+            showProfit(tv_month_value, thisMonthProfit);
+            showProfit(tv_all_value, sumProfit);
         } else {
             Toast.makeText(mContext, obj.getString("Message"), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows a profit amount in the given label. The label keeps its layout text when the value is
+     * empty or the literal "null"; a non-numeric value throws NumberFormatException, which the
+     * handler's catch reports with the timeout toast.
+     */
+    private void showProfit(TextView label, String profit) {
+        if (profit.isEmpty() || profit.equalsIgnoreCase("null")) {
+            return;
+        }
+        // The pattern gives at least one integer digit and exactly two decimals: "12.5" is shown
+        // as "12.50" and "0" as "0.00".
+        DecimalFormat df = new DecimalFormat("#######0.00");
+        // BigDecimal keeps every digit of the amount; a float would already alter the cents of
+        // "200000.01". It rejects surrounding whitespace, hence the trim.
+        label.setText(df.format(new BigDecimal(profit.trim())));
     }
 
     /**
